A table 12 line can only be read or written when the table already reaches up to it. Reading a line that lies further than one past the end fails, and writing a line the table does not have fails too, although an unset field on an existing line is written without trouble. Handling a line should not depend on how many lines the table holds. Reading should fill any gap before the line with blank lines, and writing an absent line should give the same record as a blank one, without altering the form.

An instance handles one position, lineIndex, and the two directions treat a short table differently. Both setters test whether form.t12.l1.size() is below lineIndex + 1 and, if so, insert a single Line_1 at lineIndex. That works only when the table ends exactly one short of the position. On the way out nothing compensates at all: the comment in the write path says the line must already exist, and that otherwise get throws and the failure is reported as field 1.

The read side is a gap in the insertion itself. Take lineIndex 2, an empty table and the text "501234567" for nipcRet. The size 0 is below 3, so the setter calls add(2, ...) on an empty list, which an ordinary Java list rejects with an IndexOutOfBoundsException before the value is even looked at. I assume l1 behaves like a standard list here; its declaration is worth a quick check. With the new loop the same call appends lines at 0, 1 and 2, and F1 is then set to 501234567 on the third, with the first two left blank.

The write side is similar. With one line in the table and lineIndex 3, the present condition evaluates get(3).hasF1 and throws. Under the new condition hasLine compares 3 with the size 1, answers false, and the else branch runs writeNumeric("", NIPCRET_LENGTH). The second field goes the same way through its own else branch with RETFONTE_LENGTH. Those are exactly the calls made for a line that exists with neither field set, so the record layout gains no new variant.

I considered calling the extending helper from the write path as well, which would need only one helper. I decide against it because writing a form should not change it: a table would grow merely because someone exported it, and anything that counts its lines afterwards would see the difference. Hence two helpers, a pure test for writing and one that extends for reading. The other way, keeping the single insertion but clamping it to the end of the list, would still leave get(lineIndex) out of range whenever more than one line is missing, so the read would go on failing.

In the common cases nothing moves. If the table is exactly one line short, the loop runs once and calls add with an index equal to lineIndex, which is the call made today. If the line is already there, the loop does not run. The setters still extend the table before looking at valueArg, so a null value continues to create the line and leave its field unset. A negative lineIndex gains no special treatment: hasLine is true for it, and get is reached as before.

On the write side I keep the existence test inside each field's condition rather than computing it once ahead of the fields. Any failure while reaching the table then still arises at the point where the first field is being handled, so whatever reporting surrounds it should keep its present behaviour. The cost is one more size comparison per field, which is negligible.

IRCOpensoftRegisto_Rosto_Full and its W3 counterpart both create an instance per i and call readFrom and writeTo on it. If they walk the positions upwards from zero, reading never meets a gap and they get what they get today. If their write loop runs past the end of a short table, they now get blank records where they would have had an exception. That is the intended difference, but it does mean an absent line no longer shows up as an error on export. The getters probably still expect the line to exist; writing does not reach them for an absent one, so I leave them alone.

A test should pin down reading position 2 into an empty table, expecting three lines with only the last one filled, and reading positions 0, 1 and 2 in turn, expecting no extra lines. For writing, it should compare the output for an absent line with the output for a blank existing one, and confirm that the table size is unchanged afterwards. A line with both fields set should still write its values.

@@ -33,6 +33,26 @@
         this.lineIndex = lineIndex;
     }
 
+    /**
+     * Tells whether the table reaches up to the handled line. It never changes the form, so
+     * writeTo can use it to treat an absent line as a blank one.
+     */
+    private boolean hasLine(Rosto form)
+    {
+        return lineIndex < form.t12.l1.size();
+    }
+
+    /**
+     * Extends the table with blank lines until the handled line exists. For example, lineIndex 2
+     * on an empty table creates three lines, and the first two stay blank.
+     */
+    private void ensureLine(Rosto form)
+    {
+        while (form.t12.l1.size() < lineIndex + 1) {
+            form.t12.l1.add(form.t12.l1.size(), new Table_12.Line_1());
+        }
+    }
+
     //Field 1 - nipcRet
     protected long getNipcRet(Rosto form)
     {
@@ -58,9 +78,7 @@
     //Field 1 - nipcRet
     protected void setNipcRet(String valueArg, Rosto form)
     {
-        if (form.t12.l1.size() < lineIndex + 1) {
-            form.t12.l1.add(lineIndex, new Table_12.Line_1());
-       }
+        ensureLine(form);
         if (valueArg != null) {
             // Only unsigned digits are stored. A signed value gets a message naming the field; any
             // other text is reported with the raw value, so '12A' gives 'nipcRet contém um número
@@ -80,9 +98,7 @@
     //Field 2 - retFonte
     protected void setRetFonte(String valueArg, Rosto form)
     {
-        if (form.t12.l1.size() < lineIndex + 1) {
-            form.t12.l1.add(lineIndex, new Table_12.Line_1());
-       }
+        ensureLine(form);
         if (valueArg != null) {
             if (!StringUtil.isNumeric(valueArg)) {
                 if (StringUtil.isSignedNumeric(valueArg)) {
@@ -149,9 +165,9 @@
     try {
       //Field 1 - nipcRet
       currentField++;
-            // The line must already exist. If it does not, get throws and the failure is reported
-            // as field 1.
-            if (form.t12.l1.get(lineIndex).hasF1) {
+            // The table may be shorter than lineIndex. An absent line is written like a line with
+            // no field set, and the form itself is not extended.
+            if (hasLine(form) && form.t12.l1.get(lineIndex).hasF1) {
               // Math.abs writes only the magnitude, which matches the unsigned values the setters
               // accept on read.
               writer.writeNumeric(Math.abs(getNipcRet(form)), NIPCRET_LENGTH);
@@ -160,7 +176,7 @@
             }
       //Field 2 - retFonte
       currentField++;
-            if (form.t12.l1.get(lineIndex).hasF2) {
+            if (hasLine(form) && form.t12.l1.get(lineIndex).hasF2) {
               writer.writeNumeric(Math.abs(getRetFonte(form)), RETFONTE_LENGTH);
             } else {
               writer.writeNumeric("", RETFONTE_LENGTH);
